The preview grid shows a cell for every entry in the path array it is given, even when the entry is an empty string. The paths come from splitting a joined string, so when no pictures are left, the split gives one empty string and the grid still has one cell with no picture behind it. Tapping that cell hands an empty path to the callback. A doubled separator leaves the same hole in the middle. The grid should show cells only for real paths, in their existing order, and be empty when there are none.

The adapter takes whatever array it receives and stores it as is, both in the constructor and in setImagePaths, and getCount then returns imagePaths.length. Every array slot therefore becomes a cell, whether or not the slot names a picture. That would be fine if an empty list of pictures arrived as an empty array, but it does not arrive that way.

ImageViewActivity keeps its paths as one joined string and passes the result of split, in two places with the literal ";" and in two others with PATH_SEPARATOR. Java's split returns the input itself as the only element when the separator is not found, and that includes an empty input. So "".split(";") is an array of length 1 holding an empty string. Trailing empty strings are dropped by split, but leading ones and those between two separators are kept.

With that array the present code reports a count of 1. The grid asks for one cell, a load is probably started for an empty path, and nothing useful can come of it. A tap passes the cell's path to the callback, so the listener receives an empty string and, in the activity, probably tries to show a picture that does not exist. With "a.jpg;;b.jpg" the array has three entries and the count is 3, with a hole between the two pictures. Once empty entries are left out, the first input gives a count of 0 and the second a count of 2, with a.jpg followed by b.jpg.

I could make each caller check for an empty string before splitting, but there are several such calls and each would need the same check. The adapter is the one point they all pass through, and it is also where an array slot turns into a cell. Skipping empty entries only when a cell is drawn would not help either, because getCount has already promised that cell to the grid. Hiding the view would still leave a gap. The filtering has to happen before the array is stored, so that count and positions agree from the start.

Both entry points need it. If only setImagePaths filtered, a screen opened with an empty string would still start with the stray cell; if only the constructor did, removing the last picture later would bring it back. I put the rule in one private static helper, withoutEmptyPaths, and call it from both. Positions can shift when an entry is dropped, but the callback receives a path and not an index, so a tap still reports the right picture.

When nothing has to be dropped, the helper returns the array it was given. Today the adapter holds the caller's own array, and one call also keeps that array in images, so I prefer not to swap in a copy for input that is already clean. Only an array with empty entries is replaced by a shorter one, and the caller's array is never modified.

A null array is already ruled out by the comment in getCount, where it would fail on reading the length. It will now fail as soon as it is handed over, in the constructor or in setImagePaths. That is still the same kind of exception, only nearer to the mistake, and split never returns null or null elements. The comment in getCount should say what now holds for the field. I do not trim paths: an entry of spaces is a different question, and a file name may legally contain them.

A test should build the adapter with "".split(";") and expect a count of 0, then do the same through setImagePaths after starting with real paths. It should also pass "a.jpg;;b.jpg" and ";a.jpg" and expect counts of 2 and 1, and check that tapping the second cell of the former reports b.jpg. An array without empty entries should keep its full count and its order.

@@ -3,7 +3,8 @@
  * taken from a dimension resource. Each ImageView's tag holds the path and loader it is currently
  * showing. A recycled cell that still shows the same path keeps its load; otherwise the old loader
  * is cancelled and a new one started. Tapping a cell passes that tag's path to the callback, and
- * setImagePaths swaps the array and redraws.
+ * setImagePaths swaps the array and redraws. Empty paths get no cell: callers split a joined
+ * string, and splitting an empty one yields a single empty path instead of none.
  */
 package de.cytelin.secom.adapter;
 
@@ -19,6 +20,9 @@
 import de.cytelin.secom.MainBasicActivityClass;
 import de.cytelin.secom.basics.ParallelAsyncPictureLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImagePreviewGridAdapter extends BaseAdapter implements
         View.OnClickListener {
 
@@ -30,20 +34,42 @@
     public ImagePreviewGridAdapter(Context c, String[] imagePaths, ActionCallback listener) {
         context = c;
         MainBasicActivityClass.updateScreenMetrics(c);
-        this.imagePaths = imagePaths;
+        this.imagePaths = withoutEmptyPaths(imagePaths);
         this.listener = listener;
         // getDimension returns pixels, which are truncated to an int here.
         this.imageSize = (int) (context.getResources().getDimension(R.dimen.image_preview));
     }
 
     public void setImagePaths(String[] paths) {
-        this.imagePaths = paths;
+        this.imagePaths = withoutEmptyPaths(paths);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out entries that name no picture. "".split(";") gives one empty string, and
+     * "a.jpg;;b.jpg" gives one in the middle. Either would take up a cell without a picture, and
+     * tapping it would report an empty path.
+     *
+     * @param paths the paths as split by the caller, must not be null
+     * @return the given array itself if it has no empty entry, otherwise a shorter array with the
+     * remaining paths in the same order
+     */
+    private static String[] withoutEmptyPaths(String[] paths) {
+        final List<String> filledPaths = new ArrayList<>(paths.length);
+        for (String path : paths) {
+            if (!path.isEmpty()) {
+                filledPaths.add(path);
+            }
+        }
+        if (filledPaths.size() == paths.length) {
+            return paths;
+        }
+        return filledPaths.toArray(new String[0]);
     }
 
     @Override
     public int getCount() {
-        // imagePaths must not be null.
+        // Both the constructor and setImagePaths drop empty paths, so every entry is a real cell.
         return imagePaths.length;
     }
 
